BaseHiltFragment obtains the component on the first attach, checks its type and then drops it. Subclasses cannot override the attach callback that takes a Context, so they have no supported moment at which to fill their dependencies. Helper objects that hold the fragment have none either.

Let a subclass receive the component exactly once, on first attach. Let other code ask to be run with it: in registration order if it asks before that attach completes, at once if it asks later. Both attach callbacks should behave the same. Fragments that use none of this must attach as they do today.

Both attach callbacks end in the same block. They call initComponentContext, test injected, set it to true, cast the result of c() to BoundDevice, cast this to FragmentComponent, and stop. The two locals are never read, and the comment there says so plainly: nothing is injected, the casts only check types. The component is fetched at exactly the right moment and then thrown away.

A subclass cannot easily make up for this. The callback taking a Context is final, so there is no override in which to pick the component up. A subclass can call c() itself, since it is public, but then it has to choose a moment, and too early is probably wrong because the manager is built around this fragment and likely expects it to be attached. The base class already knows when the time is right, so the base class should say so.

Two kinds of code need the signal. The subclass wants to fill its own fields, and an overridable method suits that: injectFrom receives the BoundDevice and does nothing by default, so existing subclasses are unaffected. Objects that merely hold the fragment cannot override anything, and they may be created before or after attach. For them I want a registration method, runWhenComponentReady, taking a small callback interface. I considered offering only the override, but then every subclass with helpers would write its own queue and its own "already attached" flag.

Because the block exists twice, adding behaviour to both copies would invite them to drift. I move it into one private method, completeAttach, and have each callback call it at the point where its block stands now. In the Activity variant that point is still after Preconditions.checkState, so a mismatched activity is rejected before anything is handed out. In the Context variant it is still straight after super.x(context).

The sequence inside completeAttach stays as it is: the context wrapper first, then the flag, then c(), then the two casts. I keep the FragmentComponent cast although its local is unused, because it fails with a ClassCastException for a wrongly declared fragment and that check should not vanish. It runs before injectFrom, so a fragment of the wrong type never gets as far as its injection code. Only after both casts does the new work begin: injectFrom, then the queued actions. Actions therefore find the subclass's fields already filled.

The super call in the Context variant probably reaches the Activity variant. The injected flag covers that: whichever callback arrives first does the work, and the other only passes through initComponentContext and returns. The same holds for a later re-attach. The component is handed out once in the fragment's life, matching the single fetch of today.

The queue needs more care than it first appears to. If I published the component before running the waiting actions, an action that registers another one would see it run immediately, ahead of actions that have waited longer. So readyComponent is set only when the queue is found empty, under the same lock that registration takes. Until then every registration joins the tail. The check for an empty queue and the publishing are one step, so an action registered from another thread is either picked up by the loop or run at once by its caller; it cannot fall in between.

Actions run outside that lock. A slow one then does not block registration from other threads. I use the queue itself as the monitor and leave componentLock alone, since the header ties the locking to building the manager and there is no reason for the two to wait on each other. The consequence to document is the thread: a queued action runs on the attaching thread, a late one on the thread that registers it.

Take a fragment on which actions A and B are registered before attach, where A registers C while it runs. Under the present code there is nowhere to register them; attach sets injected to true, fetches the component and lets it go. With the new code the first attach calls injectFrom, then A, which puts C behind B, then B, then C, and only then sets readyComponent. The order is A, B, C. Publishing early would give A, C, B, with C nested inside A.

As a second case, take D, registered after that attach has finished. readyComponent is no longer null, so D runs before runWhenComponentReady returns and the queue stays empty. If the fragment is attached again, injected is already true and none of injectFrom, A, B, C or D runs a second time. D would also run at once on a detached fragment, because the component is kept; I accept that, as injected is not reset on detach either, as far as attach is concerned.

Failures keep their present shape. The flag is set before c() is called, so if c() or a cast throws, the exception leaves attach and no later attach tries again, exactly as now. An exception from injectFrom or from an action leaves attach in the same way, and the actions behind it stay queued and never run. I prefer that to swallowing it, since a fragment with half its dependencies should not carry on quietly. A null action fails when it is registered, because ArrayDeque refuses null, rather than surfacing during attach.

Tests should pin down that injectFrom runs once and before any action, that the A, B, C order holds, and that a late registration runs synchronously. They should also cover entering through either callback and through both in turn, with a single delivery each time, and a subclass that overrides nothing. The header comment describes what attach does with the value from c(), so it has to mention the two new recipients. The comment claiming that nothing is injected goes away with the duplicated blocks, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Gives a Compose host fragment a wrapped Context and a lazily built component manager. Attach (w
  * or x) builds the context wrapper once and, on the first attach only, calls c(), which creates
- * the manager under double-checked locking and returns its c() value. m() and the inflater from D
+ * the manager under double-checked locking and returns its c() value. That value is passed to
+ * injectFrom and then to each action queued by runWhenComponentReady. m() and the inflater from D
  * hand out j_2 wrappers around this fragment instead of the raw context. w fails its state check
  * when a wrapper already exists and f_2.b of it is not the activity being attached.
  */
@@ -22,6 +23,9 @@
 
 import h2.T_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import Vf.b_2;
 import app.di.BoundDevice;
 
@@ -41,6 +45,14 @@
 
     public boolean injected = false;
 
+    // Both guarded by pendingReadyActions; readyComponent stays null until the queue is drained.
+    private final Queue<ComponentReadyAction> pendingReadyActions = new ArrayDeque<>();
+    private BoundDevice readyComponent;
+
+    public interface ComponentReadyAction {
+        void onComponentReady(BoundDevice component);
+    }
+
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
         LayoutInflater inflater = super.D(savedInstanceState);
@@ -56,6 +68,37 @@
         }
     }
 
+    // Shared by both attach callbacks; only the first call hands the component out.
+    private void completeAttach() {
+        this.initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final BoundDevice component = (BoundDevice) this.c();
+        // This cast only checks the fragment type, before injectFrom runs.
+        FragmentComponent fragment = (FragmentComponent) this;
+        this.injectFrom(component);
+        this.drainReadyActions(component);
+    }
+
+    private void drainReadyActions(BoundDevice component) {
+        while (true) {
+            final ComponentReadyAction action;
+            synchronized (this.pendingReadyActions) {
+                action = this.pendingReadyActions.poll();
+                if (action == null) {
+                    // Published only once the queue is empty, so an action registered while
+                    // others still wait runs after them.
+                    this.readyComponent = component;
+                    return;
+                }
+            }
+            // Run outside the lock, so a slow action does not block registration elsewhere.
+            action.onComponentReady(component);
+        }
+    }
+
     @Override
     public final Object c() {
         // The field is volatile, so this unlocked read sees only a fully built manager; the second
@@ -68,6 +111,30 @@
             }
         }
         return this.fragmentComponentManager.c();
+    }
+
+    /**
+     * Called once, on the first attach and before any action given to runWhenComponentReady.
+     * Override to fill the fragment's fields from the component; the default does nothing.
+     */
+    protected void injectFrom(BoundDevice component) {
+    }
+
+    /**
+     * Runs the action once with the component. Until the first attach has handed it out, actions
+     * are queued and later run in registration order on the attaching thread. After that the
+     * action runs at once on the calling thread.
+     */
+    public final void runWhenComponentReady(ComponentReadyAction action) {
+        final BoundDevice component;
+        synchronized (this.pendingReadyActions) {
+            component = this.readyComponent;
+            if (component == null) {
+                this.pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.onComponentReady(component);
     }
 
     @Override
@@ -94,24 +161,12 @@
         final boolean cond = (componentContextWrapper == null) || (f_2.b(componentContextWrapper) == activity);
         final String msg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(cond, msg);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            BoundDevice component = (BoundDevice) this.c();
-            FragmentComponent fragment = (FragmentComponent) this;
-        }
+        this.completeAttach();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            BoundDevice component = (BoundDevice) this.c();
-            FragmentComponent fragment = (FragmentComponent) this;
-        }
+        this.completeAttach();
     }
 }
